The album detail holder claims to capture every argument of the detail-screen call, but it silently drops the `changed` value its constructor receives. When the screen is replayed, the final argument to drawAlbumDetail is always built from the constant 1, whatever flags the original call carried. A replay should hand the screen the same change information the first call had, with bit 1 still forced on. Otherwise a replayed draw and a first draw disagree about what changed. The stored value should also be readable alongside the other captured arguments, and the class comments should describe what is actually kept.

This class exists to remember one call to AlbumScreens.drawAlbumDetail and make that same call again later from f. Twenty-one of its constructor parameters are copied into matching fields, and f passes them back in the same order. The twenty-second parameter, `int changed`, is accepted and then thrown away: no field holds it and no assignment mentions it. When f runs, the last argument to drawAlbumDetail is produced by `m0.b_2.B(1)`, a fixed literal that has nothing to do with what the caller supplied.

That contradicts the class's own header comment, which says every argument is captured and replayed. It also makes the `changed` parameter pointless. AlbumScreens builds this object with its current locals, and whatever int it passes last today has no effect. A replay therefore differs from the original call in exactly one argument. That is the kind of silent mismatch this class is meant to prevent.

The fix keeps the value and uses it. I add a public final int field `changed` next to the other captured values and assign it in the constructor. In f, the argument becomes `m0.b_2.B(this.changed | 1)`. OR-ing with 1 keeps the low bit that the literal forces today, so a replay still carries that bit. The caller's remaining bits now pass through as well. I am not claiming anything about what `m0.b_2.B` does with the number. The only goal is that it receives the caller's flags combined with the bit it already gets.

I considered passing `this.changed` on its own, without the `| 1`. That would change behaviour in a second way. Any caller passing an even value would stop having bit 1 set, even though the present code always sets it. Keeping the OR means the only difference is that the other bits are no longer lost. I also considered reading the second argument of f (`obj2`), which is already unboxed with `intValue()` and discarded. But that value arrives at replay time and is not part of the captured call. The header comment describes replaying stored values, so the constructor's `changed` is the right source.

Examples make the difference concrete. If the holder is built with changed = 6, the present code calls `m0.b_2.B(1)`. The new code calls `m0.b_2.B(7)`, because 6 | 1 is 7. With changed = 0 both versions call `m0.b_2.B(1)`, and with changed = 1 both again call `m0.b_2.B(1)`. Callers that already pass 0 or 1 therefore see no change at all. Only callers whose flags carry other bits get a different, and now faithful, replay.

The constructor signature stays the same, so the construction in AlbumScreens compiles exactly as before and its argument order is untouched. The new field is additive and public like its siblings, and nothing that reads the existing fields is affected. The ExportMode and AudioQuality values are still only stored and forwarded, so that comment stays true.

Two comments need mending. The header says the captured values are the view model, colors, track lists, export layout, audio quality, content slot and callbacks. I add the change flags to that list and say how they are used on replay. The constructor's javadoc explains that parameters follow drawAlbumDetail's order. I extend it to say that `changed` comes last, is kept, and is not one of drawAlbumDetail's own values. That way a maintainer adding a parameter knows to keep it at the end.

A test should build the holder with a recognisable `changed` such as 6, invoke f with any composer and int, and check that drawAlbumDetail's final argument equals what `m0.b_2.B(7)` yields. A second case with changed = 0 should confirm that the result still matches `m0.b_2.B(1)`, which pins down the unchanged path. A simple assertion should also check that the `changed` field reads back the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an AlbumScreens.drawAlbumDetail call and replays that call when
  * invoked with a composer. The captured values are the view model, colors, track lists, export
- * layout, audio quality, content slot and all callbacks. This lets the same detail screen be drawn
- * again from stored values without the caller rebuilding them.
+ * layout, audio quality, content slot, all callbacks and the caller's change flags. The flags are
+ * replayed with bit 1 forced on, as every replay must carry it. This lets the same detail screen
+ * be drawn again from stored values without the caller rebuilding them.
  */
 package app.album;
 
@@ -39,10 +40,17 @@
     public final ba.l_2 onShare;
     public final ba.l_2 onSave;
     public final ba.l_2 onDelete;
+    /**
+     * Change flags of the original call. They are kept so that a replay forwards them instead of
+     * starting from nothing.
+     */
+    public final int changed;
 
     /**
      * Parameters follow the argument order of drawAlbumDetail in f, not the field order. A new
-     * value must therefore take the same position here, in f and at the caller.
+     * value must therefore take the same position here, in f and at the caller. The trailing
+     * changed parameter is not one of drawAlbumDetail's own values; it stays last and is kept
+     * for the replay.
      */
     public AlbumBodyContent(
             AlbumViewModel viewModel,
@@ -88,6 +96,7 @@
         this.onDownload = onDownload;
         this.onLike = onLike;
         this.onClose = onClose;
+        this.changed = changed;
     }
 
     @Override
@@ -116,7 +125,7 @@
                 this.onLike,
                 this.onClose,
                 composer,
-                m0.b_2.B(1));
+                m0.b_2.B(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
